When the education profile fails to load, the screen gives no sign of it. A network error, an error reply or a response without organisation data leaves the placeholder title and empty text views in place. The user cannot tell a failed load from a slow one. The only way to try again is to leave the screen and open it again.

A failed load should say so on screen, in the area where the organisation description normally appears. The user should be able to tap that area to request the same organisation again. A new request must not start while one is still running.

Today initData reads the OrganiseTypeIdAndOrganiseIdBean from the intent, falling back to the fixed pair "10" and "12502047". It turns the bean into a RequestBody and enqueues a single getEducation call. onResponse hands everything to parsData. onFailure is empty, and its comment says so: the screen keeps its placeholder title and empty views. parsData also returns silently when the body is null, when getData() is null, or when getOrgInfo() is null. A null body is what Retrofit gives for a non-2xx reply.

So there are four separate ways for the load to end without data, and none of them changes anything the user can see. The title stays "大学", tv_company and tv_company_detail stay empty, and both pictures stay unloaded. Nothing distinguishes "still waiting" from "gave up". The request is built and sent only once, inside initData, so the user has no way back into it. The code that sends the request is tied to the lifecycle callback rather than being something the screen can call again.

Take a concrete case. The screen is opened from the map with a bean for some organisation, and the phone is offline. Today the enqueue fails and onFailure runs and does nothing, so the screen stays blank indefinitely. With the server answering 500 instead, parsData gets a null body and returns, and the result is the same blank screen. In both cases the user has to press back and tap the organisation again.

I want the request itself to become a small private method, loadEducation, that posts requestBean and wires the two callbacks. initData keeps resolving the bean exactly as now, including the fallback, and then calls this method. That keeps the intent handling in one place. A retry then reuses the same requestBean object, which is also what tv_detail forwards to the detail screen and what bt_consultation reads the organise id from. Because of that, retrying never changes which organisation the rest of the screen talks about.

For the visible failure state I am reusing tv_company_detail rather than adding a new view. The layout already has it, it sits where the description belongs, and it is empty in exactly the situations that need the message. initView already binds it. I give it a click listener there, and onClick gets a case for R.id.tv_company_detail. The listener stays attached after a successful load, so the case only acts when a failure flag is set. A tap on a normal loaded description therefore does nothing. I considered the title instead, since it shows the placeholder. But iv_left sits in the same bar, and a tap target that also serves as navigation chrome is less obvious than the empty content area.

A helper, showLoadFailed, handles every failure path: both the empty onFailure and the early return in parsData. It sets loadFailed to true, writes "加载失败，点击此处重试" into tv_company_detail, and shows a short Toast, "加载失败，请检查网络后重试", so the failure is noticed even if the user is looking elsewhere. Toast is a platform class next to the widgets already imported, so the only new import is android.widget.Toast. The helper returns early if isFinishing() is true. A response arriving after the user has pressed back should not pop a Toast over whatever screen comes next.

Duplicate requests are the other thing to handle. Once the description is tappable, a user on a slow connection may tap it repeatedly. I add a loading flag that loadEducation sets before enqueueing and that both callbacks clear before doing anything else. loadEducation returns immediately while the flag is set. The onClick case also checks both conditions, loadFailed and not loading, before it reloads. loadEducation clears loadFailed when a request starts, so a second tap during the retry is ignored and a stale failure state cannot trigger a second call. Retrofit on Android delivers these callbacks on the main thread, as the existing comment notes, and onClick runs there too. Plain boolean fields are therefore enough, with no synchronisation.

While a retry is in flight the description area should not keep saying "click to retry". The onClick case sets tv_company_detail to "加载中..." just before calling loadEducation. I deliberately do not set that text inside loadEducation itself. initData calls the method on first load, and the header comment only promises that views are bound before a response arrives, not before initData runs. The ordering in BaseActivity is probably initView then initData, but I have not checked it. Touching tv_company_detail synchronously in loadEducation could then dereference a null view on first load. The tap path guarantees the view exists. The callbacks only touch views after the response arrives, which the existing design already relies on.

On success nothing visible changes from today. parsData still fills the title, organiseName, tv_company, eduPic, both pictures, the HTML descriptions and the leader name, and it still stores current_organiseId in shared preferences. tv_company_detail gets its HTML text, replacing any hint or loading text, and loadFailed is already false because the request reset it. The stored preference key and format stay untouched.

Two comments become false and need rewriting. The one above onFailure says nothing changes on failure. The one in parsData says a null body, missing data or missing orgInfo leaves the screen untouched. Both should now say that the failure hint is shown and a tap retries. The new fields get javadoc in the same style as requestBean, organiseName and eduPic, describing when each flag is true.

Walking the offline example through the new code: initData resolves the bean and calls loadEducation, so loading becomes true and the call is enqueued. onFailure clears loading and calls showLoadFailed. loadFailed becomes true, the description area reads "加载失败，点击此处重试" and the Toast appears. The user reconnects and taps the description. loadFailed is true and loading is false, so the text changes to "加载中..." and loadEducation sends the same bean again. This time the response has orgInfo, so parsData fills the screen and the description shows the organisation's HTML. In the 500 case the same sequence runs, except the failure comes through the null-body branch of parsData rather than onFailure.

The edge cases are the ones I want a test to pin down. A tap on tv_company_detail after a successful load must not start a request. A tap while loading is true must not start a second one. Each of the three null checks in parsData, as well as onFailure, must leave loadFailed true and show the hint text. A retry must send the same requestBean instance, including the fallback pair when the intent had no extra. And a failure delivered after finish() must neither show a Toast nor crash. These can be checked with a mocked AppEducationServerAPI that returns a controllable Call, asserting on the text of tv_company_detail and on the number of enqueue invocations.

Callers are unaffected. EducationOnListActivity and EducationOnMapActivity still build a plain Intent for this class and, presumably, put the same parcelable extra. The extra name, the fallback, and the extras passed on to EducationDetailIntroduceActivity and EduHostListActivity all stay as they are. The only behaviour a caller or user can notice is the new hint, the Toast, and the tap-to-retry on the description area after a failed load.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvalin.R;
 import com.selvalin.base.BaseActivity;
@@ -68,6 +69,16 @@
      * it only when it is non-null and non-empty.
      */
     private String eduPic ="";
+    /**
+     * True while a request for the organisation profile is in flight; no second request is
+     * started until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * True once a load has ended without usable data; only then does a tap on the description
+     * area start a new request.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -91,6 +102,8 @@
         iv_right.setVisibility(View.INVISIBLE);
         tv_company = (TextView) findViewById(R.id.tv_company);
         tv_company_detail = (TextView) findViewById(R.id.tv_company_detail);
+        // Doubles as the retry target: after a failed load it shows a hint and a tap reloads.
+        tv_company_detail.setOnClickListener(this);
         iv_edu_leader = (ImageView) findViewById(R.id.iv_edu_leader);
         tv_leader_name = (TextView) findViewById(R.id.tv_leader_name);
         tv_leader_desc = (TextView) findViewById(R.id.tv_leader_desc);
@@ -135,6 +148,13 @@
             case R.id.bt_start_study:  //开始学习
                 IntentUtil.showIntent(this,EduLiveListActivity.class);
                 break;
+            case R.id.tv_company_detail:  //加载失败后点击重试
+                // Taps on a loaded description, or while a request is running, do nothing.
+                if (loadFailed&&!loading){
+                    tv_company_detail.setText("加载中...");
+                    loadEducation();
+                }
+                break;
         }
     }
 
@@ -149,31 +169,60 @@
             // carries a type and id pair.
             requestBean = new OrganiseTypeIdAndOrganiseIdBean("10","12502047");
         }
+        loadEducation();
+    }
+
+    /**
+     * Posts requestBean to the education server and shows the result, or the retry hint when the
+     * request fails or returns no usable data. Ignored while a previous request is still running.
+     */
+    private void loadEducation(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RequestBody body = RetrofitUtils.getRequestBody(requestBean);
         Call<EducationIntroduceResponseBean> costCar = RetrofitUtils.
                 create(AppEducationServerAPI.class).getEducation(body);
         // The call runs asynchronously; Retrofit on Android delivers callbacks on the main thread,
-        // so parsData may update views directly.
+        // so parsData may update views directly and the flags need no synchronisation.
         costCar.enqueue(new Callback<EducationIntroduceResponseBean>() {
             @Override
             public void onResponse(Call<EducationIntroduceResponseBean> call, Response<EducationIntroduceResponseBean> response) {
+                    loading = false;
                     parsData(response);
             }
 
-            // On failure nothing changes, so the screen keeps its placeholder title and empty
-            // views.
+            // On failure the description area shows the retry hint; tapping it sends the same
+            // request again.
             @Override
             public void onFailure(Call<EducationIntroduceResponseBean> call, Throwable t) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows the load failure in the description area and marks the screen so that tapping it
+     * starts a new request. Does nothing once the screen is finishing.
+     */
+    private void showLoadFailed(){
+        if (isFinishing()){
+            return;
+        }
+        loadFailed = true;
+        tv_company_detail.setText("加载失败，点击此处重试");
+        Toast.makeText(this,"加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+    }
+
     private void parsData(Response<EducationIntroduceResponseBean> response){
         EducationIntroduceResponseBean responseBody = response.body();
-        // A null body (for example on a non-2xx reply), missing data or missing orgInfo leaves the
-        // screen untouched.
+        // A null body (for example on a non-2xx reply), missing data or missing orgInfo counts as
+        // a failed load: the retry hint is shown and the rest of the screen is left untouched.
         if (responseBody==null||responseBody.getData()==null||responseBody.getData().getOrgInfo()==null){
+            showLoadFailed();
             return;
         }
         EducationIntroduceResponseBean.DataBean.OrgInfoBean orgInfo = responseBody.getData().getOrgInfo();
